The page indicator always shows one dot for every UI page, at full size. With many pages the row keeps growing, and a narrow layout has no way to keep it compact. Please let the host limit how many dots are visible at once through a `maxVisibleDots` property on `PageIndicatorView`. The visible dots should surround the current page, and an outermost dot should look fainter when more pages lie beyond it. Changing the limit should work on a view that is already showing dots. Without a limit, everything must look as it does today.

Today `onEngineAttached` reads the current page and the page count, clears `indicatorsWrapper`, and then runs a loop that adds a dot for every index from 0 through `lastPage`. Each dot is added with the drawable's intrinsic width and height, so the row's natural width grows in step with the page count. The class has only two private fields, so a host cannot ask for fewer dots.

The limit belongs in this view, because it already owns the dots and already knows which one is highlighted. I make it a public `var` named `maxVisibleDots`, with 0 as the default and any value of 0 or less meaning that there is no limit. That default keeps existing users unaffected. It is also what an uninitialised Int field holds, so the limit reads as "none" even if the base class probably does some of its setup during construction.

The obvious alternative is to let the loop start and stop at the edges of the window, so that only the visible dots are created. I decide against it for two reasons. Child position would no longer equal page index, and a limit changed after attach would need the whole row rebuilt, along with the services that the loop uses. Creating every dot and hiding some of them keeps child position and page index the same, and changing the limit then only touches the existing children. The cost is a few extra small views, which seems acceptable for a page count.

The work goes into one private function, `updateVisibleDots`. It runs once after the loop has added the last dot, and the property's setter runs it again. The function needs to know the highlighted page outside `onEngineAttached`, so the local `currentPage` becomes a private field, `highlightedPage`. The tint check in the loop compares against that same field, so the white dot and the centre of the window cannot disagree.

The window starts at `highlightedPage - visibleCount / 2`, coerced into the range from 0 to `dotCount - visibleCount`. The coercion matters at both ends of the row: the window shifts instead of shrinking, so the host always gets the number of dots it asked for. With an even limit the page cannot sit exactly in the middle. A limit of 4 then shows two dots before the highlighted page and one after it, as long as neither end of the row is close.

Take 12 pages with index 7 current and a limit of 5. The present lines show 12 dots, with dot 7 tinted, because there is no limit to set. Under the new lines the window starts at 7 minus 2, which is 5, so dots 5 through 9 are visible and the other seven are `GONE`. Dots 5 and 9 get an alpha of 0.4, because there are pages beyond both of them, and dot 7 is still the tinted one.

Now take the same 12 pages and limit, but with index 0 current. The raw start is -2, which is coerced to 0, so dots 0 through 4 are visible. Only dot 4 is faded, since nothing precedes dot 0. At index 11 the raw start is 9, which is coerced to 7, so dots 7 through 11 are visible and only dot 7 is faded.

The fading is needed because five solid dots out of 12 would look exactly like a five-page set. The highlighted dot is never faded, even when it is at the edge of the window. That case arises with small limits: with a limit of 1 the only visible dot is the current page, and dimming it would weaken the one piece of information left in the row.

If the limit is equal to or larger than the number of dots, it has no effect. The check `maxVisibleDots in 1..(dotCount - 1)` is false in that case, and also for zero or negative limits, so every dot is set to `VISIBLE` with an alpha of 1. Those are the default values for a new view, so the unlimited row looks as it does now. An empty wrapper is safe as well: the visible count is 0, the coercion range is 0 to 0, and the loop over the children does nothing.

The setter can be called before `inflateViews` has assigned the lateinit wrapper, so it checks `isInitialized` first and otherwise only stores the value. The stored limit is then applied at the next attach. `onRelease` needs no change in behaviour, because it walks all children by `childCount` and hidden dots are still children. I only extend its comment to say so, since a reader might wonder whether the hidden dots are skipped.

One limitation remains: the window follows the page that was read at attach, just as the white tint does. If the user moves to another page, the window moves when the view is attached again. I expect that page changes already cause a new attach, because the tint would otherwise be stale too, but this still has to be checked. The pages outside the window have no dot to tap, but the outermost visible dot leads towards them, and other navigation is probably available.

Tests should pin the visible indices and alphas for 12 pages with a limit of 5 at indices 0, 7 and 11, plus a limit of 1 to show that the current dot stays at full alpha. They should also cover a limit of 0 and one larger than the page count, where every dot is visible. Finally, a test should change the limit on an attached view from 5 back to 0 and check that all dots return at full alpha, and another should set the limit before inflation without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable dot per UI page inside the wrapper from page_indicator_view and tints the
  * current page's dot white. A tap logs analytics and selects that page through UiService. The dots
- * are rebuilt from scratch on each attach. inflateViews must have run before onEngineAttached or
+ * are rebuilt from scratch on each attach. maxVisibleDots can limit how many are shown at once, in
+ * a window around the current page. inflateViews must have run before onEngineAttached or
  * onRelease, because both use the lateinit wrapper.
  */
 package com.renrovo.divaandroidlib.ui
@@ -22,11 +23,27 @@
     private lateinit var uiService: UiService
     private lateinit var indicatorsWrapper: LinearLayout
 
+    // Index of the page whose dot is tinted, as read at the last attach.
+    private var highlightedPage = 0
+
+    /**
+     * The largest number of dots shown at once; 0 or less shows a dot for every page. Can be set at
+     * any time: dots that already exist are updated immediately.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            field = value
+            // Before inflation there are no dots yet, and the next attach applies the value.
+            if (::indicatorsWrapper.isInitialized) {
+                updateVisibleDots()
+            }
+        }
+
     /**
      * With no children the range 0..-1 is empty, so nothing is cleared.
      */
     override fun onRelease() {
-        // remove tap listener
+        // remove tap listener, also from the dots that maxVisibleDots hides
         (0..(indicatorsWrapper.childCount - 1)).forEach { indicatorsWrapper.getChildAt(it).setOnClickListener(null) }
         super.onRelease()
     }
@@ -50,7 +67,7 @@
         // Read once at attach; every tap uses this snapshot.
         val metadata = divaEngine.assetService.metadata
 
-        val currentPage = uiService.getCurrentPage()
+        highlightedPage = uiService.getCurrentPage()
         val lastPage = uiService.getPageCount() - 1
 
         indicatorsWrapper.removeAllViews()
@@ -61,7 +78,8 @@
 
         var pageIndex = 0
         // Adds dots for indices 0 through lastPage inclusive. For example, 3 pages give lastPage 2
-        // and dots 0, 1 and 2.
+        // and dots 0, 1 and 2. Every page gets its dot here, so that a child's position is always
+        // its page index; updateVisibleDots then hides those that exceed maxVisibleDots.
         while (true) {
 
             val indicatorView = View(getContext())
@@ -72,7 +90,7 @@
 
             indicatorsWrapper.addView(indicatorView, LinearLayout.LayoutParams(indicator.intrinsicWidth, indicator.intrinsicHeight))
 
-            if (pageIndex == currentPage) {
+            if (pageIndex == highlightedPage) {
                 Tinting.tint(indicator.findDrawableByLayerId(R.id.indicator_dot), ContextCompat.getColor(getContext(), android.R.color.white))
             }
 
@@ -105,5 +123,36 @@
             }
             ++pageIndex
         }
+
+        updateVisibleDots()
+    }
+
+    /**
+     * Shows at most maxVisibleDots dots around the highlighted page and hides the rest. Near either
+     * end of the row the window shifts instead of shrinking. An outermost visible dot is faded when
+     * there are more pages beyond it, unless it is the highlighted one.
+     */
+    private fun updateVisibleDots() {
+        val dotCount = indicatorsWrapper.childCount
+        val isLimited = maxVisibleDots in 1..(dotCount - 1)
+        val visibleCount = if (isLimited) maxVisibleDots else dotCount
+
+        // For example, 12 dots with page 7 highlighted and a limit of 5 show dots 5 through 9.
+        val firstVisible = (highlightedPage - visibleCount / 2).coerceIn(0, dotCount - visibleCount)
+        val lastVisible = firstVisible + visibleCount - 1
+
+        (0..(dotCount - 1)).forEach {
+            val dot = indicatorsWrapper.getChildAt(it)
+            val hasMoreBefore = it == firstVisible && firstVisible > 0
+            val hasMoreAfter = it == lastVisible && lastVisible < dotCount - 1
+            val isFaded = it != highlightedPage && (hasMoreBefore || hasMoreAfter)
+
+            dot.visibility = if (it in firstVisible..lastVisible) View.VISIBLE else View.GONE
+            dot.alpha = if (isFaded) FADED_DOT_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val FADED_DOT_ALPHA = 0.4f
     }
 }
